The governorate list opens with the "select governorate" prompt row, marked with a red asterisk. In the open list that prompt looks and behaves like any governorate: the user can tap it and "choose" the placeholder. The sign-up form then has to catch that case later. Instead, the prompt should stay visible as the closed selection and as the first row of the open list. It should look visibly dimmed there and be impossible to pick. Lists without a prompt must behave exactly as they do now, and every real governorate must stay selectable.

Today the adapter only overrides getCount, getItem, getItemId and getView. Each bind in getView writes the raw name, then swaps in a localized label for the six known English names. If the entry equalsIgnoreCase the select_governorate string, it writes that string followed by a red asterisk instead. Nothing else tells a list the prompt row is special. BaseAdapter's defaults then make every row enabled, and the drop-down rows are built by plain getView. So an open list shows the prompt in full strength, clickable like Ahmadi or Jahra.

The cause is that the adapter already knows which row is the prompt, but only for rendering. The fragment probably uses this adapter in a spinner, since it builds it from getActivity() and a list of governorate strings. An adapter-backed list asks two questions to decide what can be chosen: areAllItemsEnabled and isEnabled(position). Answering them from the same prompt test is the natural fix. Disabled rows are not clickable in a drop-down or dialog list, and keyboard focus skips them. Programmatic selection is unaffected, so the closed view can still start on the prompt.

I pull the prompt test out into a private isPrompt(position) helper. It keeps the comparison getView uses today: equalsIgnoreCase against activity.getString(R.string.select_governorate). The else-if branch in getView then calls the helper, so rendering and enablement cannot disagree about which row is the prompt. The six governorate checks keep their case-sensitive equals, and their order is unchanged.

isEnabled returns the negation of isPrompt. areAllItemsEnabled loops over the items and returns false as soon as any row is a prompt, otherwise true. For a list with no prompt, a list sees the same answers as BaseAdapter's defaults, so nothing changes for it. I considered simply hard-coding position 0 as the disabled row, since the prompt is probably always first. That assumption is not something these lines can promise, and the string test is already what the adapter trusts.

A row that cannot be tapped but looks normal is confusing, so the open list should also show it as a hint. I add getDropDownView, which delegates to getView and then sets the label's alpha. A prompt row gets a new PROMPT_ALPHA constant of 0.5f, and any other row gets 1f. I keep this out of getView on purpose. getView also draws the closed selection, and there the prompt with its asterisk should stay at full strength to signal a required field.

Recycling is the edge case that needs care. A row view dimmed in the drop-down could be handed back for a real governorate or for the closed view. getView therefore resets the label's alpha to 1f on every bind, next to where it already resets the raw text. It does this for the same reason the existing comment gives for the text. getDropDownView then overrides that value only for the prompt. Because getView always sets the tag to a GovernorateViewHolder, getDropDownView can read the holder back from the returned view safely.

An example: items are the select_governorate string followed by "Ahmadi Governorate" and "Hawalli Governorate". Today, getDropDownView falls back to getView, and all three rows are enabled at alpha 1. Tapping the first one selects position 0 with the prompt text as the item. With the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, and the first row draws at alpha 0.5 in the open list while the other two draw at 1. The closed view still shows the prompt with its asterisk at full alpha.

A second example is a list holding only "Jahra Governorate" and "jahra governorate". Neither matches the prompt, so both are enabled and areAllItemsEnabled is true. The first shows the localized jahra_governorate label and the second its raw text, as before. Both draw at alpha 1 in the open list.

Nothing a caller passes today changes meaning. The constructor is untouched, and getItem and getItemId still return the raw string and the position. The only difference a caller notices is that the prompt row in the open list is dimmed and not selectable. The header comment describes what rows get when built and bound, so I extend it to mention the disabled, dimmed prompt in the open list.

A test should pin down several things. isEnabled is false exactly for entries equal to the prompt string ignoring case and true for everything else, including unmatched names. areAllItemsEnabled flips only when a prompt is present. Binding the prompt through getDropDownView leaves alpha 0.5. Rebinding that same view through getView, or through getDropDownView for a governorate, brings it back to 1.

@@ -4,6 +4,8 @@
  * the font and, when the stored language is "ar", end alignment. They are then recycled through a
  * holder kept in the row's tag. Each bind sets the raw name first and may then overwrite it with a
  * localized label or, for the select-governorate prompt, with that prompt plus a red asterisk.
+ * The prompt is a placeholder rather than a choice: it is reported as disabled so it cannot be
+ * picked from the open list, and it is drawn dimmed there while the closed view shows it normally.
  */
 package com.teltefen.sultancenter.adapter.address2;
 
@@ -28,6 +30,8 @@
     private Typeface typeface=null;
     private final Activity activity;
     private final AppPreferences languageHelper;
+    // Opacity of the select-governorate prompt in the open list, marking it as a hint
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public GovernorateAdapter(Activity activity, ArrayList<String> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +58,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without the select-governorate prompt has every row selectable.
+        for (int i = 0; i < items.size(); i++) {
+            if (isPrompt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is a placeholder, not a governorate, so it cannot be picked from the list.
+        return !isPrompt(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        View rowView = getView(position, convertView, viewGroup);
+        // Dim the prompt in the open list so it reads as a hint rather than a choice
+        GovernorateViewHolder holder = (GovernorateViewHolder) rowView.getTag();
+        holder.label.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        return rowView;
+    }
+
+    private boolean isPrompt(int position) {
+        return items.get(position).equalsIgnoreCase(activity.getString(R.string.select_governorate));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GovernorateViewHolder holder;
         View rowView = convertView;
@@ -71,6 +105,9 @@
         }
         // Known English governorate names are shown with their localized labels
         holder.label.setText(items.get(position));
+        // Full opacity on every bind, so a row dimmed as the prompt in the open list and then
+        // recycled does not stay faded; getDropDownView dims the prompt again afterwards.
+        holder.label.setAlpha(1f);
         // The raw name is written first so that a recycled row never keeps the previous position's
         // localized label, and an unmatched name appears as given. These matches use
         // case-sensitive equals, so "jahra governorate" keeps its raw text, while the prompt check
@@ -99,7 +136,7 @@
         {
             holder.label.setText(activity.getResources().getString(R.string.mubarak_al_kabeer_governorate));
         }
-        else if(items.get(position).equalsIgnoreCase(activity.getString(R.string.select_governorate)))
+        else if(isPrompt(position))
         {
             holder.label.setText(Html
                     .fromHtml(activity.getString(R.string.select_governorate)
